Every process record gets a numeric id, and the process and proxy listings print it. There is no way to turn such an id back into the record, though. A tool or a server that has read "1000" from a listing, or been told an id by another thread, cannot get hold of that PID to Send to it. The only lookups go by Thread or by Proxy. I want a public way to fetch a live record, thread or proxy, by its id. It should return nothing for ids that were never issued or whose thread has died.

Records are reachable in only two ways today. The processes map is keyed by Thread and the proxies map by Proxy. getpid goes through the first and getProxyPID through the second. The id is handed out from the static counter under the class lock, starting at 1000, and both sin() and proxies() print it. The id is the only handle a human or another component sees, yet nothing accepts an id. To find the record behind "1000 READY ..." today you would have to hold the Thread already, which defeats the point of printing the id at all.

The simplest lookup would iterate processes.values() and then proxies.values() under each map's lock, comparing id. The listing methods already walk the maps that way. I prefer a third synchronized map from Integer to PID that holds every registered record. A lookup then costs one get and takes no long-held lock on the two main maps. The main cost is keeping the index in step, and every place that changes the main maps is in this class. The two constructors put records in and lifeCheck takes them out. That keeps the bookkeeping small and local.

The new field sits next to the other two maps and is wrapped the same way, with Collections.synchronizedMap over a HashMap. Both constructors put the record under its id right after the id is drawn inside the synchronized(PID.class) block. The thread constructor runs processes.put(thread, this) and the proxy constructor runs proxies.put(proxy, this), and each also registers in the index.

The thread constructor has one wrinkle. processes.put replaces any record already stored for that thread. getpid(Thread) can be called for a thread other than the caller. Two callers asking for the same unregistered thread at the same time can both see null and both construct a record, and the second put silently displaces the first. A subclass calling the protected constructor could do the same. Without care, the displaced record would stay in the id index forever, because lifeCheck only removes what it finds in processes. So I keep the value that put returns. If it is a different record, I drop its id from the index. The proxy constructor does not need this, because its key is a Proxy it has just created, so there is never a previous entry.

The removal side lives in lifeCheck. Each loop currently reads p.next().getValue().thread.isAlive() in one expression, so the record itself is never held in a variable. I pull the record into a local first. Then after p.remove() or pp.remove() I also remove its id from the index. This runs while the sweep holds the processes or proxies lock, so the index lock is taken inside it. No path takes the index lock first and then either main map's lock. The constructors call put on each map separately with no lock held across them, sin() and proxies() never touch the index, and the lookup only calls get. So the nesting cannot deadlock. I note the ordering next to the existing comment about holding the map's own lock during iteration.

The lookup itself calls lifeCheck(false) first, as getpid and alive() do, and then reads the index. lifeCheck is throttled: an unforced call returns at once when time-last is at most 2000 ms. A thread that died a moment ago may therefore still be indexed. Returning its record would hand the caller a target whose Send can never be answered. So the lookup also checks pid.thread.isAlive() and returns null for a dead thread, without removing anything itself. Removal stays with the sweep, so there is only one place that mutates the maps on death.

I do not force the sweep in the lookup. The listing methods force it because they print the whole table. A lookup is a hot-path call and should keep the same 2-second throttle that getpid respects. The liveness check gives the correct answer regardless of whether the sweep has run.

Unlike getpid, the lookup must never build a record. An id only means something once a constructor has issued it, so an unknown id simply yields null. getpid(Thread) creates on a miss because a Thread is a real object it can attach a record to. An integer is not.

Thread records and proxy records share one id sequence, because both constructors draw from the same counter. One index therefore covers both kinds with no collisions, and the lookup returns whichever kind carries the id. The caller can tell them apart by status: a proxy record is built with status -1, which toString prints as UNKNOWN.

Take a concrete run. The first getpid() in a fresh JVM builds a record with id 1000. Today there is no call that takes 1000 and returns that record. With the index, looking up 1000 from any thread returns the very object that getpid() returned to its owner. If SRR then creates a proxy record with new PID(pid), it gets 1001, and looking up 1001 returns that proxy record, the same one getProxyPID(proxy) would give. Looking up 999 returns null, because the counter starts at 1000 and never issued it.

Now suppose the thread behind 1000 ends. If the next lookup lands within 2000 ms of the last sweep, lifeCheck returns early and the entry is still in the index. The isAlive check makes the lookup return null anyway. Once a sweep runs, forced by sin() or after the throttle window, the processes loop removes the entry and the index drops id 1000 with it. Should getpid later be asked about that dead Thread object, it builds a fresh record with a new id such as 1002. The old id stays gone, which matches the existing note that a pruned thread gets a fresh record with a new id.

Comments need mending in two places. The class header says two static maps link threads and proxies to their records. That is no longer the whole picture, so it should mention the id index and the new lookup. The lifeCheck comment ends its example with "sweeps both maps". The sweep still iterates exactly those two maps, but it now also prunes the index, so the example should say so. Nothing else changes for callers. getpid, alive, getProxyPID, sin() and proxies() return exactly what they return today, and their output texts and order are untouched. SRR's use of new PID(pid) and Sin's printing behave as before.

A test should pin down several things. The lookup on getpid().id returns the same instance. It returns null for an id below 1000. It finds a proxy record created through the copy constructor. After a worker thread is started, its record taken and the thread joined, the lookup on that record's id returns null even without a forced sweep. A further case can force the sweep through sin() and then check that the id stays unresolvable.

I also want the lookup's name to read like the rest of the class. getpid and getProxyPID set the pattern, and the lookup is named findpid, with a doc comment stating that it never creates a record.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process record per thread, with an id, a status and the buffers that SRR's Send,
  * Receive and Reply pass between threads. Two static maps link threads and proxies to their
- * records. getpid returns a thread's registered record or builds one, and the constructor
- * registers it. lifeCheck drops entries whose thread has died, at most once per 2 seconds unless
- * forced by the listing methods.
+ * records, and a third indexes every record, thread or proxy, by its id. getpid returns a
+ * thread's registered record or builds one, and the constructors register it. findpid turns an
+ * id, as the listings print it, back into a live record. lifeCheck drops entries whose thread
+ * has died, at most once per 2 seconds unless forced by the listing methods.
  */
 package com.caltenia.srr;
 
@@ -19,6 +20,10 @@
 		Collections.synchronizedMap(new HashMap<Thread,PID>());
 	private static Map<Proxy,PID> proxies = 
 		Collections.synchronizedMap(new HashMap<Proxy,PID>());
+	// Every registered record by its id; kept in step with processes and proxies by the
+	// constructors and by lifeCheck.
+	private static Map<Integer,PID> byId =
+		Collections.synchronizedMap(new HashMap<Integer,PID>());
 	private static long last=0;
 	
 	/**
@@ -44,8 +49,22 @@
 	public static PID getpid() { return getpid(Thread.currentThread()); }
 
 	/**
+	 * Returns the thread or proxy record that carries this id, or null when the id was never
+	 * handed out or its thread has died. Unlike getpid it never builds a record. A dead thread
+	 * gives null even before the next sweep has pruned its entry.
+	 */
+	public static PID findpid(int id) {
+		lifeCheck(false);
+		PID pid=byId.get(id);
+		if(pid==null) return null;
+		if(!pid.thread.isAlive()) return null;
+		return pid;
+	}
+
+	/**
 	 * Unforced calls within 2000 ms of the last sweep return at once, e.g. last=10000 and
-	 * time=11500 skips, while time=12001 sweeps both maps.
+	 * time=11500 skips, while time=12001 sweeps both maps and drops the pruned ids from the
+	 * id index.
 	 */
 	private static void lifeCheck(boolean force) {
 		long time=System.currentTimeMillis();
@@ -53,19 +72,24 @@
 			if(time-last<=2000) return;
 		last=time;
 		// Iterating over a synchronizedMap view requires holding the map's own lock, so puts from
-		// other threads wait for the sweep.
+		// other threads wait for the sweep. The byId lock is only ever taken inside these, never
+		// the other way round.
 		synchronized(processes) {
 			Iterator<Map.Entry<Thread,PID>> p=processes.entrySet().iterator();
 			while(p.hasNext()) {
-				if(p.next().getValue().thread.isAlive()) continue;
+				PID pid=p.next().getValue();
+				if(pid.thread.isAlive()) continue;
 				p.remove();
+				byId.remove(pid.id);
 			}
 		}
 		synchronized(proxies) {
 			Iterator<Map.Entry<Proxy,PID>> pp=proxies.entrySet().iterator();
 			while(pp.hasNext()) {
-				if(pp.next().getValue().thread.isAlive()) continue;
-				pp.remove();	
+				PID pid=pp.next().getValue();
+				if(pid.thread.isAlive()) continue;
+				pp.remove();
+				byId.remove(pid.id);
 			}
 		}
 	}
@@ -76,7 +100,10 @@
 		proxy=new Proxy(thread);
 		// The class lock gives concurrent constructors distinct ids, counting up from 1000.
 		status=PID.READY; synchronized(PID.class) { id=ids++; }
-		processes.put(thread, this);
+		byId.put(id, this);
+		PID old=processes.put(thread, this);
+		// A record displaced for the same thread can no longer be found by its id either.
+		if(old!=null&&old!=this) byId.remove(old.id);
 	}
 	/**
 	 * Builds a proxy record for the same thread, with its own Proxy and id. It goes only into
@@ -86,6 +113,7 @@
 		this.thread=pid.thread;
 		proxy=new Proxy(thread);
 		status=-1; synchronized(PID.class) { id=ids++; }
+		byId.put(id, this);
 		proxies.put(proxy, this);
 	}
 	public int id;
